A word search or suggestion request on the resorts URI fails with an unclear runtime error when its selection arguments have the wrong shape. Two arguments give an array index error, an empty array or a null query text fails the same way or with a null pointer, extra arguments are silently ignored, and impossible coordinates such as latitude 95 or NaN are passed to the database search. These requests should be refused with an IllegalArgumentException that says what is wrong.

In `query`, the SEARCH_WORDS branch only checks that `selectionArgs` is not null, then goes by length. Any length above one is taken as a location search and reads indices 1 and 2. So `{"vail", "47.61"}` throws ArrayIndexOutOfBoundsException at `selectionArgs[2]`, and a four-element array silently drops the fourth value. An empty array fails at `selectionArgs[0]` in both search branches. A null first element gets through to `toLowerCase` and throws a NullPointerException. The coordinates go straight through `Double.parseDouble`, which accepts "NaN", "Infinity" and any magnitude. `{"vail", "95", "10"}` therefore runs a nearby search around a point that cannot exist. The null check already shows the intended style for bad arguments: an IllegalArgumentException that names the URI. The other malformed shapes should follow it.

I want the rule stated in one place. The word search takes exactly one argument (text) or exactly three (text, latitude, longitude). Any other count is rejected with a message giving the count it received. A small helper makes sure index 0 exists and is not null, and both search branches use it, so the suggestion path is covered as well. A second helper parses a coordinate and checks it against a limit: 90 for latitude, 180 for longitude. I write the range test as `coordinate >= -limit && coordinate <= limit`, which rejects NaN on its own, because every comparison with NaN is false, and also rejects both infinities. A null coordinate element is caught before parsing, because `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. I thought about clamping bad coordinates or falling back to the plain word search. Either would hide a caller bug and return results the caller did not ask for, so throwing is better.

Compatibility holds. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working, though for non-numeric coordinates both the message text and the exact exception class change. The valid shapes the program uses behave as before: `{"colo"}` still goes to the single-argument search, and `{"vail", "47.61", "-122.33"}` still reaches `search(query, latitude, longitude)` with the same doubles. A null `selectionArgs` still fails in `assertSelectionArgsNotNull` with its existing message. The nearby and default branches are untouched. The comment above the location-search branch currently says "more than one argument" and mentions NumberFormatException, so it has to be rewritten to describe the new contract.

Tests should cover each rejected shape. `{"vail", "47.61"}` now gives an IllegalArgumentException "Expected 1 or 3 selectionArgs for the Uri: … but got 2", where today it gives ArrayIndexOutOfBoundsException. `{"vail", "95", "10"}` now gives "Invalid latitude '95' for the Uri: …", where today it runs the search. `{"vail", "0", "NaN"}` is rejected as an invalid longitude. An empty array and `{null}` on the suggestion URI both fail with the query-text message. The boundary values should be covered too: `{"vail", "-90", "180"}` must still be accepted, which pins the inclusive limits. The existing three-argument and one-argument cases should keep returning the same names.

@@ -68,21 +68,28 @@
         switch (sURIMatcher.match(uri)) {
             case SEARCH_WORDS:
                 assertSelectionArgsNotNull(uri, selectionArgs);
-                // More than one argument selects the location search. It reads index 1 as latitude
-                // and index 2 as longitude, parsed as doubles. For example {"crystal", "46.9",
-                // "-121.5"} searches for "crystal" near that point. A non-numeric coordinate
-                // throws NumberFormatException.
-                if (selectionArgs.length > 1) {
-                    cursor = search(selectionArgs[0], Double.parseDouble(selectionArgs[1]), Double.parseDouble(selectionArgs[2]));
+                String wordQuery = requireQueryText(uri, selectionArgs);
+                // Three arguments select the location search. It reads index 1 as latitude and
+                // index 2 as longitude, parsed as doubles. For example {"crystal", "46.9",
+                // "-121.5"} searches for "crystal" near that point. A count other than one or
+                // three, or a coordinate that is not a number within range, throws
+                // IllegalArgumentException.
+                if (selectionArgs.length == 3) {
+                    double latitude = parseCoordinate(uri, selectionArgs[1], "latitude", 90);
+                    double longitude = parseCoordinate(uri, selectionArgs[2], "longitude", 180);
+                    cursor = search(wordQuery, latitude, longitude);
+                } else if (selectionArgs.length == 1) {
+                    cursor = search(wordQuery);
                 } else {
-                    cursor = search(selectionArgs[0]);
+                    throw new IllegalArgumentException("Expected 1 or 3 selectionArgs for the Uri: " + uri
+                            + " but got " + selectionArgs.length);
                 }
                 break;
             case SEARCH_SUGGEST:
                 assertSelectionArgsNotNull(uri, selectionArgs);
                 // Only selectionArgs[0] is read as the query text. A text segment in the URI path
                 // is not used.
-                cursor = getSuggestions(selectionArgs[0]);
+                cursor = getSuggestions(requireQueryText(uri, selectionArgs));
                 break;
             case NEARBY_RESORTS:
                 // This branch and the next pass selectionArgs on without the null check the search
@@ -105,6 +112,31 @@
         if (selectionArgs == null) {
             throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
         }
+    }
+
+    private static String requireQueryText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs.length == 0 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("selectionArgs[0] must hold the query text for the Uri: " + uri);
+        }
+        return selectionArgs[0];
+    }
+
+    /**
+     * Parses a coordinate and accepts it only within [-limit, limit]. NaN fails both comparisons,
+     * and the infinities fall outside the range, so neither is accepted.
+     */
+    private static double parseCoordinate(Uri uri, String value, String name, double limit) {
+        if (value != null) {
+            try {
+                double coordinate = Double.parseDouble(value);
+                if (coordinate >= -limit && coordinate <= limit) {
+                    return coordinate;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with the out-of-range case
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + name + " '" + value + "' for the Uri: " + uri);
     }
 
     private Cursor getSuggestions(String query) {
